The configuration search panel can only be worked with the mouse or by tabbing to its buttons. Someone going through entries has to leave the keyboard each time they want to create one or reload the results. Please let the Insert key do what the create button does and F5 do what the refresh button does, wherever the focus is in the window, as long as the panel is on screen. A user without the matching right must gain nothing from the key. Each button's tooltip should name its key so that people can discover it.

The panel offers two operations, create and refresh, and each exists only as a button. The two creation methods check the user's right, build a JButton with a translated text, give it an icon and return it. Nothing there attaches a key or a tooltip, so the only ways in are a mouse click or moving the focus onto the button and pressing it. For a list that people reload and add to repeatedly, that is slow, and the button itself gives no hint of anything quicker.

I want the key to belong to the button, not to the panel. The rights check already decides whether a button exists: without the add right the create branch is never entered, and without the view right the refresh branch is never entered. If the binding is made inside those branches, a missing right means a missing key, with no second check to keep in step. A binding on the panel would need to repeat both conditions and would also need its own route to the listeners.

For the same reason the key should press the button instead of calling refresh or building a listener directly. The class description says the left button works through SearchPanelConfigurationAddListener and the right one through SearchPanelConfigurationListener; the parent class probably attaches them after the button is returned. A call to doClick fires whatever is attached at that moment, so key and mouse cannot drift apart, and it does not matter that the listeners are not yet there when the binding is made.

The scope of the binding matters as well. Swing's default input map for a component reacts only while that component has the focus, which would help nobody here. The map for WHEN_IN_FOCUSED_WINDOW reacts wherever the focus is in the same window, and Swing skips components that are not showing or not enabled. That suits a panel that serves as a card: when another card is in front, its buttons are not showing, so F5 does not reload a hidden list. A disabled button likewise ignores its key.

I choose F5 because it is the usual key for reloading, and Insert because it is a common key for a new entry. Ctrl+N is the obvious rival, but Swing tries window-wide bindings on components before menu accelerators, so it could take that combination away from a main menu. The same ordering applies to F5 and Insert, so it still has to be checked that the surrounding window does not already use them. A focused component that handles either key itself keeps priority, which is the right outcome for something like an editor. Holding a key down repeats it, and each repeat counts as another press.

The tooltip is best built from the button's own text and the platform's name for the key. That needs no new resource string, and the text is already translated. Since both buttons need the same three things, a small private helper taking the button and a key code keeps them identical. Making it static also means it relies on no instance state, which is prudent because the parent may well create the buttons during its own construction.

Take a user with the view right who presses F5 while the panel is showing. Under the present lines the refresh button has no binding, so the key does nothing to it, and its tooltip is unset. Afterwards the button is clicked once, and if its text is "Refresh" the tooltip reads "Refresh (F5)". Take a user without the add right who presses Insert: createLeftButton returns null before and after, so there is no button and no binding in either case.

A test should pin down both creation methods with the right granted: the window-level input map resolves the key stroke to an action, running that action notifies a listener attached later exactly once, and the tooltip ends with the key name. With the right withheld, the methods must still return null. The class description should mention the keys too, since it explains what each button does.

@@ -3,7 +3,9 @@
  * configuration module. Its left button creates entries through
  * SearchPanelConfigurationAddListener, and its right button refreshes through
  * SearchPanelConfigurationListener; each button is made only when the user holds the matching
- * right. Results appear in a SearchConfigurationList, and the search filter is a
+ * right. While the panel is showing, the Insert key presses the left button and F5 the right one;
+ * a button that is not made has no key either.
+ * Results appear in a SearchConfigurationList, and the search filter is a
  * ConfigurationFilter with its net device id set to -1. init keeps the service interface, which
  * getServices later hands out.
  */
@@ -21,11 +23,15 @@
 import axs.gui.util.image.ImageLoader;
 import axs.wsm.data.query.ConfigurationFilter;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TicklerSearchPanel extends SearchConfigurationSpecificPanel implements CardPanePanel, ConfigurationModule {
 	private static final long serialVersionUID = -7819894253194400943L;
@@ -97,6 +103,7 @@
 		if (VisibilityUtils.hasAddRight(getSearchBeanType())) {
 			JButton b = new JButton(ResourceManager.getString("create"));
 			b.setIcon(ImageLoader.getMenuIcon("create.svg"));
+			bindButtonKey(b, KeyEvent.VK_INSERT);
 			return b;
 		}
 		return null;
@@ -112,9 +119,34 @@
 		if (VisibilityUtils.hasViewRight(getSearchBeanType())) {
 			JButton b = new JButton(ResourceManager.getString("refresh"));
 			b.setIcon(ImageLoader.getMenuIcon("refresh.svg"));
+			bindButtonKey(b, KeyEvent.VK_F5);
 			return b;
 		}
 		return null;
+	}
+
+	/**
+	 * Makes a key press the button from anywhere in the focused window and names the key in the
+	 * button's tooltip. Swing ignores the binding while the button is disabled or not showing, so
+	 * a card in the background does not react.
+	 *
+	 * @param button the button to press, with its text already set
+	 * @param keyCode a KeyEvent.VK_ code, used without modifiers
+	 */
+	private static void bindButtonKey(final JButton button, int keyCode) {
+		String actionKey = "pressButtonByKey";
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		button.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the button, so the key always does what a click does.
+				button.doClick();
+			}
+		});
+		button.setToolTipText(button.getText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
 	}
 
 	@Override
